The two address lookups on the house edit screen follow different rules. queryAddressNEW always calls the server, even when no property id has been saved, and never falls back to the estate name the way queryAddress does. A blank property id counts as present and is sent as is. When the server answers without an address, both lookups emit an empty string, although the saved estate name would be a better value.

Both lookups should follow one rule. A null or blank id means no request and the estate name is used. A missing or blank address from the server also falls back to the estate name. An empty string is emitted only when there is no estate name either.

Today queryAddress decides between two sources with a plain `propertyId != null` test. When an id is set, it calls `HttpPublicHouseFactory.getPHAddress(propertyId)` and maps the response to its address, turning a null address into "". When no id is set, it emits the saved bean's estate name, or "" if there is no bean or no name. queryAddressNEW has no such branch. It always calls `getPHAddressNEW(propertyId)` with whatever was saved, including null, and it repeats the same null-to-"" mapping. The two methods answer the same question for the edit screen against two endpoints, but only one of them knows the fallback.

Three gaps follow from this. First, queryAddressNEW sends a request with a null id whenever savePropertyId was never called or was called with null. That request can hardly return a useful address, and the estate name is sitting in the saved bean. Second, queryAddress treats "" or "   " as a real id, because the test is only against null. Third, when the server answers but the address is null or blank, both methods emit "" (or the blank text itself), and the estate name is thrown away. The class comment already says the address comes "otherwise from the saved estate name". That promise holds only for one method and only for a null id.

I want a single rule shared by both lookups. The rule has three parts. A missing or blank property id means no request, and the estate name is emitted. A present id means a request to the matching endpoint. A missing or blank address in that response also resolves to the estate name. "" remains the final fallback, because the comment in queryAddress rightly notes that returning null from an RxJava 2 map fails the stream.

To carry this out, I pull three small private helpers out of the existing code. `estateNameOrEmpty()` holds the exact expression queryAddress uses today, `bean != null && bean.getEstateName() != null ? bean.getEstateName() : ""`, so the no-id branch gives the same values it gives now. `hasPropertyId()` returns `!isBlank(propertyId)`, and `isBlank` is a fourth, static helper in the class with the usual null-or-trim-empty test. `resolveAddress(...)` takes the request Observable and maps each response: a blank address becomes `estateNameOrEmpty()`, anything else is returned unchanged. Both public methods then reduce to the same shape: check the id, and either emit the estate name or resolve the endpoint's response. No new dependency is needed. Observable, Function and the factory calls are already used in the file.

I type the helper's parameter as `Observable<? extends PublicHouseQueryAddressBean>` rather than the exact type. The existing code only tells me that both factory methods return something that can be mapped with a `Function<PublicHouseQueryAddressBean, String>`. They probably return exactly `Observable<PublicHouseQueryAddressBean>`, but the wildcard accepts either that or a subtype stream. Map still accepts the same Function instance through its `? super T` bound.

I considered a different approach: normalising the id inside savePropertyId by trimming it, or storing null for blank input. I decided against it. Trimming would change the id sent to the server for inputs with stray spaces, and the server may rely on that value. Storing null would only move the blank test somewhere else. Leaving the field exactly as given and judging it where it is read keeps requests for real ids byte-for-byte the same. I only document that on the field.

I also considered making queryAddressNEW call queryAddress's path and then swap endpoints through a flag. Passing the request Observable into one resolver is simpler, and each public method stays readable on its own. I do not add error handling that substitutes the estate name when the request fails. Failures still reach the subscriber as they do today. The task is about absent data, not about hiding errors.

One detail needs care. The fallback inside the map calls `estateNameOrEmpty()` when the response arrives, not when the Observable is built. So if the bean is saved or replaced between subscription and response, the newer estate name is used. That differs from how the stream reads the field today in the no-id branch, where `Observable.just` captures the value when queryAddress is called. For the no-id branch the value is still captured at call time, as before. A non-blank address is returned untouched, without trimming, so " 某路1号 " still arrives with its spaces exactly as now.

Here are some concrete cases. Suppose propertyId is "123", the server returns a null address, and the saved bean's estate name is "阳光花园". Today queryAddress emits "", and afterwards it emits "阳光花园". If the server returns "某路1号", both versions emit "某路1号". For queryAddressNEW with no saved id and the same bean, today it requests `getPHAddressNEW(null)`, and afterwards it makes no request and emits "阳光花园". For queryAddress with propertyId "  " and no bean saved, today it requests the address for "  ", and afterwards it emits "" without a request. With a null id, a saved bean and no estate name, both before and after emit "".

A caller will notice some of this. Screens that relied on "" to mean "server had no address" now get the estate name instead. queryAddressNEW with no id no longer touches the network. Those are exactly the differences the task asks for. Everything else in the class stays as it is: queryContact, the contacts store, modifHouse, modifHouseNEW, the required-field, config and guide lookups. The presenter constructs the mode with the no-argument constructor, which is untouched, and no public signature changes.

Three comments must follow the change. The class header claims the server-or-estate-name rule without mentioning queryAddressNEW or blank responses. The bean field comment says only queryAddress falls back to the estate name. The inline comment in queryAddressNEW says it has no estate-name fallback, which becomes false. I rewrite all three, keep the Chinese Javadoc on queryAddress since it still holds, and add short comments on the new helpers and on propertyId.

A test should pin down each branch for both public methods. A null id, an empty id and a whitespace id must each emit the estate name and must not call the factory. A present id with a null, empty or whitespace address must emit the estate name. A present id with a real address must emit that address unchanged, including surrounding spaces. With no bean, every fallback must emit "" and never null. Another useful check is that a request for a present id still passes the id exactly as saved. Since the factory is static, such a test probably needs either a stubbed factory or a test-only seam, which is still to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one house under edit and wraps the HTTP factory calls its edit screen needs.
  * saveHouseDetailInfor and savePropertyId must run first, because queryAddress and queryContact
- * read the saved bean and property id. The address comes from the server when a property id is
- * set, and otherwise from the saved estate name. Owners fetched by queryContact can be stored and
- * read back with saveContacts and getContactInfor. Changes are submitted through modifHouse or
+ * read the saved bean and property id. queryAddress and queryAddressNEW share one rule: the
+ * address comes from the matching server endpoint when a non-blank property id is set, and
+ * otherwise from the saved estate name without any request. A missing or blank address in the
+ * server answer also falls back to the estate name, and "" is emitted only when there is no
+ * estate name either. Owners fetched by queryContact can be stored and read back with
+ * saveContacts and getContactInfor. Changes are submitted through modifHouse or
  * modifHouseNEW, and there are also lookups for required fields, global config and guide status.
  */
 package com.braretix.fangyou.agent.publichouse.model;
@@ -26,10 +29,14 @@
 
 public class PublicHouseModifyHouseMode implements PublicHouseModifyHouseControl.IModifyHouseMode {
     /**
-     * Set by saveHouseDetailInfor; queryContact reads its id, and queryAddress falls back to its
-     * estate name.
+     * Set by saveHouseDetailInfor; queryContact reads its id, and both address queries fall back
+     * to its estate name.
      */
     private PublicHouseModifyHouseBean bean;
+    /**
+     * Set by savePropertyId and kept exactly as given; a null or blank id counts as no id, so both
+     * address queries skip the server and use the estate name.
+     */
     private String propertyId;
     private List<SharingOwnerBean.OwnersBean> ownersBeans;
 
@@ -44,38 +51,59 @@
     }
 
     /**
+     * The saved estate name, or "" when no bean is saved or it has no name; never null, because
+     * the address streams must not emit null.
+     */
+    private String estateNameOrEmpty() {
+        return bean != null && bean.getEstateName() != null ? bean.getEstateName() : "";
+    }
+
+    /**
      * 有房源id时查询地址，否则使用小区名
      */
     @Override
     public Observable<String> queryAddress() {
-        if (propertyId != null) {
-            return HttpPublicHouseFactory.getPHAddress(propertyId).map(new Function<PublicHouseQueryAddressBean, String>() {
-                @Override
-                public String apply(PublicHouseQueryAddressBean publicHouseQueryAddressBean) throws Exception {
-                    // A null address becomes an empty string, because a null returned from an
-                    // RxJava 2 map fails the stream.
-                    return publicHouseQueryAddressBean.getAddress() == null ? "" : publicHouseQueryAddressBean.getAddress();
-                }
-            });
+        if (!hasPropertyId()) {
+            // With no property id (null or blank), no request is made: a saved bean with estate
+            // name X emits X, and a missing bean or name emits "".
+            return Observable.just(estateNameOrEmpty());
         }
-        // With no property id, no request is made: a saved bean with estate name X emits X, and a
-        // missing bean or name emits "".
-        return Observable.just(bean != null && bean.getEstateName() != null ? bean.getEstateName() : "");
+        return resolveAddress(HttpPublicHouseFactory.getPHAddress(propertyId));
     }
     @Override
     public Observable<String> queryAddressNEW() {
-        // This always calls the NEW address endpoint with the property id as saved, and it has no
-        // estate-name fallback.
-        return HttpPublicHouseFactory.getPHAddressNEW(propertyId).map(new Function<PublicHouseQueryAddressBean, String>() {
+        // Same rule as queryAddress, only against the NEW address endpoint: no request without a
+        // property id, and the estate name whenever no usable address is known.
+        if (!hasPropertyId()) {
+            return Observable.just(estateNameOrEmpty());
+        }
+        return resolveAddress(HttpPublicHouseFactory.getPHAddressNEW(propertyId));
+    }
+
+    /**
+     * Reduces an address response to its text. A missing or blank address falls back to the
+     * saved estate name, and to "" when there is none, because a null returned from an RxJava 2
+     * map fails the stream. A usable address is returned unchanged.
+     */
+    private Observable<String> resolveAddress(Observable<? extends PublicHouseQueryAddressBean> request) {
+        return request.map(new Function<PublicHouseQueryAddressBean, String>() {
             @Override
             public String apply(PublicHouseQueryAddressBean publicHouseQueryAddressBean) throws Exception {
-                return publicHouseQueryAddressBean.getAddress() == null ? "" : publicHouseQueryAddressBean.getAddress();
+                String address = publicHouseQueryAddressBean.getAddress();
+                return isBlank(address) ? estateNameOrEmpty() : address;
             }
         });
     }
     @Override
     public void savePropertyId(String propertyIdBean) {
         this.propertyId = propertyIdBean;
+    }
+
+    /**
+     * True when a usable property id is saved; the id itself is sent to the server unchanged.
+     */
+    private boolean hasPropertyId() {
+        return !isBlank(propertyId);
     }
 
     @Override
@@ -132,4 +160,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
